Players can create, pick and delete profiles, but a profile's name is fixed once it is created. A typo, or a farm handed to a sibling, can only be fixed by deleting the profile and starting a new one, and that throws away all of its saved progress.

The profile manager should let a profile be renamed in place. It keeps its position, its data and its active state, and the new name must persist across restarts. A rename must be refused for a position outside the list, for an empty name, and for a name that another profile already uses. The caller needs to learn whether the rename succeeded.

The manager keeps profiles in a static Vector and treats each list position as the key to a data file, <position>.dat. The names themselves do not live in those files. They live in the index file mgffprof, which saveProfiles writes as the count, the active position and then each profile's name. When the game starts, loadProfiles reads those names back and hands each one to a fresh profile through setName. The only other place setName is called is newProfile. Nothing can change a name after creation, and the only way around that is deleteProfile followed by newProfile.

That workaround is destructive. deleteProfile shifts every later data file down one slot and leaves the last slot empty. newProfile then appends a profile whose file is written from a blank state straight after activation. The old farm data is gone. A rename operation is the missing piece, and it belongs in the manager because only the manager knows how names map to the index file.

What a rename has to do follows from how the data is stored. Changing the name in memory with setName is not enough. The name only survives a restart if mgffprof is rewritten, so the rename ends with saveProfiles. That call also writes the current activeProfileIndex, which the rename does not touch, so the active selection stays as it was. The profile's position does not change either, so its <position>.dat stays attached to it and no files need shifting.

The trickier question is whether the profile's own data file should be written as well. For the active profile it is safe and sensible. activateProfile has fed its file to onLoad, so the object holds the real state, and saveProfile(index) is exactly what activateProfile does to an outgoing profile anyway. If onSave records anything name-related, it then matches straight away. For an inactive profile it would be harmful. loadProfiles builds those objects with nothing but a name, and their data is only read in activateProfile. Calling onSave on such an object would overwrite a real farm file with an empty profile. So the rename writes the data file only when the index equals activeProfileIndex. In every other case it leaves the file for the next activation, which still loads it from the same position.

Validation comes next. An index below zero or at or beyond profiles.size() is refused, because profiles.get would throw for it. A null or empty name is refused, because saveProfiles writes the name with db.write and an empty entry would give a profile the player cannot tell apart in the menu. Duplicate names need care. The existing nameExists scans every profile, so a profile being "renamed" to its own name would count as a clash with itself. I could special-case that inside the rename. The cleaner option is an overload of nameExists that takes a position to skip. The one-argument form then delegates with -1, and since no list position equals -1 it compares against every profile exactly as before. Its result for any name is unchanged. The new overload keeps the same getProfileName comparison the existing method uses, so both agree on what counts as the same name.

I report the outcome as a boolean rather than an index or an exception. newProfile already signals failure with a sentinel value instead of throwing, and a menu can simply keep the rename dialog open on false. That fits the file's style of a single res variable returned at the end. I also log the call with MG_LOG.Print, the same way initManager does, since it is a user-level operation that touches saved data.

An example with the present lines: there are two profiles, "North" at 0 and "South" at 1, and 0 is active. To turn "South" into "East" today, the only path is deleteProfile(1) and then newProfile("East"). The first call copies the missing 2.dat as an empty 1.dat. The second appends "East" at 1, saves 0.dat as the outgoing active profile, loads the empty 1.dat and writes it back blank. The index ends up as count 2, active 1, names North and East, and South's farm is lost.

With the new lines, renameProfile(1, "East") passes the bounds check, and nameExists("East", 1) finds no clash at position 0. setName gives the profile the new name. Position 1 is not active, so 1.dat is left as it is, and saveProfiles writes count 2, active 0, names North and East. The farm data is untouched and the selection still points at North. renameProfile(1, "North") returns false and writes nothing, because position 0 already uses that name. renameProfile(0, "North") succeeds, because position 0 is skipped in the check. It rewrites 0.dat from the active, loaded profile and rewrites the index with the same contents. renameProfile(2, "West") and renameProfile(0, "") both return false and leave both files alone.

Callers keep working as they are. The menu code that lists names, switches profiles and deletes them uses getProfileNames, getActiveProfileIndex, activateProfile, getNameByIndex and deleteProfile, and none of those change. The menu probably copies a name into its own game data after activation, as it does with getNameByIndex when switching. A future rename dialog would have to refresh that copy when it renames the active profile, but that is the menu's business. The stored format of mgffprof and of the data files stays exactly as it is, because the rename only rewrites the same fields through the existing saveProfiles and saveProfile paths.

Two comments need updating. The class header describes which operations exist and how names reach the index file, so it should mention that a profile can be renamed in place. loadProfiles assigns names from the index, and a short note there helps explain why the index is the record a rename has to rewrite.

A test should cover several things. A rename of an inactive profile must leave its data file byte-for-byte unchanged, and the new name must appear after initManager runs again. A rename of the active profile must keep activeProfileIndex unchanged. A clash with another profile's name must return false and leave both the list and the index file as they were. A rename to the profile's own current name must succeed. Out-of-range positions, including -1 and size(), must return false without throwing. Finally, nameExists with one argument must still report true for every existing name, the active one included.

@@ -4,7 +4,8 @@
  * profile's own data sits in <position>.dat. initManager must run before any other call, since it
  * creates the list and records the class that createProfile instantiates. Activation runs through
  * activateProfile, which saves the outgoing profile, feeds the new one's file to onLoad, calls
- * onActivate and rewrites the index.
+ * onActivate and rewrites the index. A profile can be renamed in place: it keeps its position and
+ * data file, and the new name is written to the index.
  */
 package com.mg.games.ourfarm;
 
@@ -65,6 +66,7 @@
 			{
 				String profileName = db.readString();
 				
+				// The index is the record of profile names, so a rename has to rewrite it to last.
 				MG_PROFILE profile = createProfile();
 				profile.setName(profileName);
 				profiles.add(profile);
@@ -147,13 +149,57 @@
 	}
 	
 	
+	/**
+	 * Gives the profile at index a new name and returns true. Returns false, changing nothing, for
+	 * an index outside the list, a null or empty name, or a name another profile already uses.
+	 */
+	public static boolean renameProfile(int index, String name)
+	{
+		MG_LOG.Print("MG_PROFILE_MANAGER.renameProfile()");
+		
+		boolean res = false;
+		
+		if(index >= 0 && index < profiles.size() && name != null && name.length() > 0
+				&& !nameExists(name, index))
+		{
+			MG_PROFILE profile = profiles.get(index);
+			profile.setName(name);
+			
+			// Only the active profile holds its loaded data; writing an inactive one would replace
+			// its <index>.dat with an empty profile, so its file is left for the next activation.
+			if(index == activeProfileIndex)
+				saveProfile(index);
+			
+			// The index file carries the names, so the new one survives a restart.
+			saveProfiles();
+			
+			res = true;
+		}
+		
+		return res;
+	}
+	
+	
 	public static boolean nameExists(String name)
+	{
+		return nameExists(name, -1);
+	}
+	
+	
+	/**
+	 * Same as nameExists(String), but the profile at exceptIndex is left out, so a profile keeping
+	 * its own name is no clash; -1 compares against every profile.
+	 */
+	public static boolean nameExists(String name, int exceptIndex)
 	{
 		boolean res = false;
 		
 		int count = profiles.size();
 		for(int i = 0; i < count; i++)
 		{
+			if(i == exceptIndex)
+				continue;
+			
 			String n = profiles.get(i).getProfileName();
 			if(n.equals(name))
 			{
